OidcAuthHandler does avoidable work on every authenticated request. Once the group-to-role mapping expires, every request that arrives before a new one is in place queries the registry, so a busy LDAP server gets a burst of identical fetches. Servers whose registry is not LDAP repeat the service lookups on every request, only to learn that there is no mapping. Checking for bearer authentication also lowercases the whole Authorization header, token included. Make these paths cheap. While an expired mapping is being replaced, other requests may carry on with the previous one. Which headers and registry types match must not change.

The mapping lookup starts with a sound fast path: if groupToRoleMapping is set and the current time is below groupToRoleMappingExpirationTime, the stored mapping goes straight back. The cost lies in what happens when that test fails. Control then falls directly into externalUserRegistryService() and, for LDAP, on to fetchExternalRegistryConfiguration(). Nothing in between asks whether the work is needed or whether another request is already doing it.

The expiry case is the worst. Take a mapping fetched at time 0, so its expiry is 300000. At 299999 every request returns at once. At 300000 the strict comparison is false, and each request goes on to the registry until one of them has stored a new mapping and moved the expiry forward. If 50 requests arrive in that window, there can be 50 fetches of the same configuration, all of them holding up request threads. That is a periodic stall under load, caused by a value that probably changes rarely.

The second case is a registry that is not LDAP. There groupToRoleMapping normally stays null, so the fast path never applies. With a registry type such as FILE, every request obtains the services, uppercases the type, finds that it is not LDAP and returns null. Once setupCompleted is true the type is settled, so the outcome is known before any service is looked up.

For the expired mapping I want one request to do the refresh while the others keep the old value. An AtomicBoolean fits: the request that flips it from false to true fetches, and a request that fails to flip it returns the expired mapping immediately. In the example above, one request fetches and the other 49 answer with the mapping that was valid a moment earlier. After the new expiry is stored, everyone is back on the fast path.

The obvious alternative is a synchronized block with a second expiry check inside, since double-checked locking is a familiar shape. It would cut the fetches to one, but the other 49 threads would still wait for the registry, and the stall is what I want gone. If the registry were failing, they would also queue up and fail one after another. Using the old mapping for the length of a single fetch is a small price, given that it has already served for five minutes.

That price deserves to be stated plainly, because it is the one difference a caller can notice. A role change in the registry can reach a few concurrent requests later than it does now, by as long as the refresh takes. If a fetch hangs, the other requests continue on the expired mapping instead of hanging as well. If a fetch throws, the request that made it still gets the TeamRepositoryException, exactly as today, while its contemporaries carry on.

The very first load is different, since there is no earlier mapping to hand out. Returning null there would be wrong: a request on an LDAP server could go ahead with no roles mapped from its groups. So when nothing is stored I leave the behaviour alone and let each request fetch. A burst at start-up can still cause several fetches, but that happens once, whereas the expiry burst comes back every ROLE_MAPPING_LIFETIME_MS.

I also limit both shortcuts to the time after setupCompleted is true. Before that, the registry type is probably still being worked out on each call, and an answer based on a provisional type could be wrong. While the flag is false, requests take the full lookup just as they do now. One window needs a look: setupCompleted may become true slightly before registryType is assigned. A request that lands there sees a null type and returns null, and the present condition, which begins with registryType != null, gives it the same result.

There is a subtle race around the flag. A request can see the mapping as expired, pause while another request completes its refresh and clears the flag, and then win the flag itself. Without care it would fetch a second time straight away. So the winner compares the time with the expiry once more and returns the stored mapping if it is fresh. This is reliable because the mapping and its expiry are written before the flag is released, so whoever takes the flag next sees both values. The release belongs in a finally block; otherwise one failed fetch would leave the mapping expired for good.

A fetch that yields no configuration keeps its current meaning. The expiry does not move, the previous mapping is returned, and a later call tries again. The comment beside the expiry says that the next call fetches again, which is no longer quite true when a refresh is already under way, so it needs a small correction. I do not push the expiry forward in that case, because a mapping that reappears in the registry would then be picked up later than it is now.

The LDAP test is now needed in two places, so it becomes a small helper. Calling equalsIgnoreCase on the LDAP constant handles a null type and avoids building an uppercased string. The type ldap matches today because it uppercases to LDAP, and it matches under the new comparison too; FILE and null fail under both. Neither comparison depends on the default locale, which is the point the present comment makes.

The bearer check runs on the Authorization headers of each request. Calling toLowerCase on the header can copy the entire value, and a bearer token may run to thousands of characters, yet only the first seven matter. regionMatches with case ignored compares just that prefix. A header of Bearer followed by a space and a 2000-character token is true both ways, but today all 2007 characters are processed first. Basic dXNlcg== is false both ways, and now fails at its second character. Bearer with no trailing space is six characters long, too short for either test, so it stays false.

With both conversions gone, nothing needs the Locale import any more, so it goes, and the AtomicBoolean import takes its place. The flag sits next to the mapping and the expiry it protects, on the handler itself. It cannot live in the runnable, which is probably created anew for each request and would give every request a flag of its own.

A test should hold a registry stub inside its fetch after the mapping expires, send further requests, and check that they return the old mapping while the stub counts one call. It should then let the fetch throw and confirm that the next request tries again. A FILE registry with setup complete should cause no service lookups on later requests, and an LDAP server with no stored mapping should still wait for its own fetch. For the header, mixed case, the missing space and a second Authorization header that carries the bearer value are the cases to pin down.

@@ -28,8 +28,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -74,6 +74,11 @@
 	private volatile ServletContext context = null;
 	private volatile Map<String, String[]> groupToRoleMapping;
 	private volatile long groupToRoleMappingExpirationTime;
+	/**
+	 * True while one request is replacing an expired group-to-role mapping. Other requests use the
+	 * expired mapping in the meantime instead of querying the registry as well.
+	 */
+	private final AtomicBoolean groupToRoleMappingRefreshRunning = new AtomicBoolean(false);
 	private volatile boolean setupCompleted = false;
 	private volatile String registryType = null;
 
@@ -293,7 +298,12 @@
 		}
 
 		/**
-		 * Obtains the group-to-role mapping from the registry service.
+		 * Obtains the group-to-role mapping for this request. The registry service is queried only
+		 * when the answer is not known yet or the known mapping has expired. An expired mapping is
+		 * replaced by one request at a time; requests arriving meanwhile get the expired mapping
+		 * rather than waiting for the registry.
+		 *
+		 * @return the mapping, or null if there is none to apply
 		 */
 		private Map<String, String[]> getGroupToRoleMapping() throws TeamRepositoryException {
 
@@ -303,6 +313,54 @@
 				// successful fetch.
 				return groupToRoleMapping;
 			}
+
+			// The registry type is not settled before setup has completed, so neither of the
+			// shortcuts below can be taken yet.
+			if (!setupCompleted) {
+				return fetchGroupToRoleMapping();
+			}
+
+			// Only LDAP registries have a mapping. The type stays the same until shutdown(), so
+			// there is no need to look up any service for the other types.
+			if (!isLdapRegistry()) {
+				return null;
+			}
+
+			Map<String, String[]> expiredMapping = groupToRoleMapping;
+			if (expiredMapping == null) {
+				// There is no earlier mapping to fall back on, so this request has to fetch one.
+				return fetchGroupToRoleMapping();
+			}
+
+			if (!groupToRoleMappingRefreshRunning.compareAndSet(false, true)) {
+				// Another request is already replacing the mapping
+				return expiredMapping;
+			}
+			try {
+				// Another request may have completed a refresh after the expiry check above
+				if (System.currentTimeMillis() < groupToRoleMappingExpirationTime) {
+					return groupToRoleMapping;
+				}
+				return fetchGroupToRoleMapping();
+			} finally {
+				// Also released after a failure, so that a later request tries again
+				groupToRoleMappingRefreshRunning.set(false);
+			}
+		}
+
+		/**
+		 * Tells whether the detected user registry is LDAP. The comparison ignores case and does not
+		 * depend on the server's default locale. An undetermined (null) type is not LDAP.
+		 */
+		private boolean isLdapRegistry() {
+			return LDAP_REGISTRY_TYPE.equalsIgnoreCase(registryType);
+		}
+
+		/**
+		 * Queries the registry service for the group-to-role mapping and remembers the result in the
+		 * service object.
+		 */
+		private Map<String, String[]> fetchGroupToRoleMapping() throws TeamRepositoryException {
 	
 			IExternalUserRegistryService userRegistryService = externalUserRegistryService();
 			if (userRegistryService == null) {
@@ -327,9 +385,7 @@
 				}
 			}
 	
-			// Compared with Locale.ROOT so that "ldap" in any case matches regardless of the
-			// server's default locale.
-			if (registryType != null && registryType.toUpperCase(Locale.ROOT).equals(LDAP_REGISTRY_TYPE)) {
+			if (isLdapRegistry()) {
 	
 				ExternalRegistryConfigurationDTO registryConfig = userRegistryService.fetchExternalRegistryConfiguration();
 				StringBuilder debugString = new StringBuilder();
@@ -358,7 +414,8 @@
 						groupToRoleMapping = sdkMapping;
 						// The expiry only moves forward when a mapping was fetched. If the
 						// configuration or its mapping is null, the previous, possibly expired,
-						// mapping is returned and the next call fetches again.
+						// mapping is returned and the next call fetches again, unless another
+						// request is already refreshing an expired mapping.
 						groupToRoleMappingExpirationTime = System.currentTimeMillis() + ROLE_MAPPING_LIFETIME_MS;
 						if (LOG.isDebugEnabled()) {
 							LOG.debug(String.format("Using group-to-role mapping \"%s\" for %d ms", debugString, ROLE_MAPPING_LIFETIME_MS));
@@ -376,8 +433,9 @@
 				headers.hasMoreElements(); ) {
 				String header = headers.nextElement();
 				// Matches the scheme in any case and requires the trailing space. Every
-				// Authorization header is checked, not only the first.
-				if (header.toLowerCase(Locale.ROOT).startsWith("bearer ")) {
+				// Authorization header is checked, not only the first. Only the prefix is
+				// compared, so that a long token is not converted on every request.
+				if (header.regionMatches(true, 0, "bearer ", 0, "bearer ".length())) {
 					return true;
 				}
 			}
